A testimonial load configuration can switch its own fields on one at a time with fluent calls, but has no matching way to switch them off. Code that wants a preset minus the photo and the content must fall back on raw setters with false and null. Nor can anyone ask which testimonial fields are requested, because the only overall check mixes in the inherited flags. I want to pick, drop or keep groups of these fields, start from just a chosen group, and list what is requested. Existing calls must give the results they give now.

The configuration describes what to load of a testimonial: codigo, titulo, subTitulo, contenido, imagen and destacado, on top of whatever the base configuration asks for. Each of those six has a fluent cargar method that calls the setter with true, or, for imagen, installs a fully loaded photo configuration. That covers growing a request. Nothing in the same style shrinks one.

The gap matters because the class is built around presets. A caller picks a factory and then adjusts, and adjusting downwards means calling setContenido with false and setImagen with null. The second is the awkward one: the caller has to know that an absent photo configuration means no image, while every other field wants a false. That knowledge belongs in here, beside cargarImagen, and not in each place that builds a configuration.

The second gap is in reading. requiereCargaDeEntidad returns true as soon as the base class says so, and only afterwards looks at the testimonial's fields. That is right for deciding whether to convert an entity, but it cannot tell someone that only inherited data is wanted, and it never says which fields are. The knowledge is there as a run of separate if statements, usable for one yes or no answer and nothing else.

So I want the six fields to exist as values that can be passed around. I add a nested enum, CampoDeTestimonio, whose constants each know three things: how to tell whether they are requested, how to load themselves and how to drop themselves. Those bodies delegate to the requiere, cargar and descartar methods of the configuration, so the enum holds no loading rule of its own and there is still one definition of what loading an image means.

I considered three switch statements over a plain enum. It would be a little shorter, but a field added later could be missed in one of them and simply do nothing. With abstract methods on the enum the compiler insists on all three answers. I also considered replacing the flags with a map keyed by the enum. That would touch the factories and the copying code for no outward gain, so the Boolean fields stay where they are.

On top of the enum come the group operations. cargarCampos turns on the fields it is given, descartarCampos turns them off, and conservarCampos drops everything that is not named. The last one suits presets: the caller states what should survive and need not list everything else. It never turns a field on, because a method whose name says keep should not start loading something the preset left out. generarConfiguracionConCampos covers the other case, starting from the minimal preset and loading only the named fields.

Take a configuration with all six fields requested, from which a listing needs only titulo and destacado. With the present methods that takes four setter calls: three with false for codigo, subTitulo and contenido, and one with null for imagen. With the new method, conservarCampos(TITULO, DESTACADO) starts from all six constants, removes those two and drops the remaining four. obtenerCamposRequeridos then returns a set holding TITULO and DESTACADO. Inherited flags are untouched in both cases.

The image needs some care. The class comment says that copying shares the imagen object between instances, so dropping it must not clear flags inside the photo configuration, or another holder would lose its image as well. descartarImagen therefore only sets this instance's reference to null. In the other direction, cargarCampos with IMAGEN behaves exactly like cargarImagen and replaces whatever photo configuration is present with a fully loaded one. Someone who has tuned a narrower one should use conservarCampos, which leaves a kept image alone.

I then let requiereCargaDeEntidad use the same list. After the base check it returns requiereAlgunCampoDeTestimonio, which walks the enum and stops at the first requested field. I declare the constants in the order the present checks use, codigo, titulo, subTitulo, contenido, imagen, destacado, so the evaluation order is kept. That matters slightly, since the flags are Boolean wrappers and a null one fails when it is unboxed: the failure should still come at the same point.

For a concrete case, take an instance where the base asks for nothing, imagen is null and only destacado is true. Today the method passes the four flag checks, skips the image because the field is null, and returns true at the last check. Afterwards the loop gets false from CODIGO through IMAGEN and true from DESTACADO, so the answer is still true. With destacado false as well, both forms return false.

The comment in the present check warns that calling getImagen on a missing photo configuration would create an empty one as a side effect. The loop must not bring that back. The IMAGEN constant asks requiereImagen, which reads the field directly and answers false on null, so asking the question leaves the instance unchanged. The other five constants go through their requiere methods where the current code uses the getters. Both hand back the same flag, so the result does not move.

For existing callers nothing changes in signature. The academic programme configuration builds testimonial configurations from the minimal, complete and plain factories and asks requiereCargaDeEntidad, and the entity converter asks the individual requiere methods before it copies each value. All of those keep their names and their answers. Everything public that I introduce is additional, and obtenerCamposRequeridos builds a fresh set on each call, so altering the result cannot change the configuration behind it.

Calls without arguments need a defined meaning too. cargarCampos and descartarCampos with no fields do nothing, conservarCampos with none drops all six, and generarConfiguracionConCampos with none is simply the minimal preset. These follow from the loops without special cases. I avoid the get prefix on the set-returning method, in case some code treats getters on these classes as properties; that is only a precaution.

Tests should pin each constant on its own: load it on a minimal configuration, see exactly that field reported, drop it and see none. They should check that conservarCampos does not turn on a missing field and keeps the same photo object when IMAGEN is kept. Another should duplicate a configuration, drop the image in the copy and confirm that the first instance still requires it. Finally, requiereCargaDeEntidad deserves a case for each field alone with an empty base, plus one confirming that an inherited flag alone makes it true while requiereAlgunCampoDeTestimonio stays false.

@@ -3,18 +3,101 @@
  * photo load configuration for imagen, alongside the flags of the persistent-entity base
  * configuration. Every factory starts from a fresh instance into which the base preset of the same
  * kind is copied, then fills the own fields; getConfiguracionDeCargaDeTestimonioNG chooses the
- * factory from a start mode. Afterwards the fluent cargar* and set* methods change single items.
+ * factory from a start mode. Afterwards the fluent cargar*, descartar* and set* methods change
+ * single items, while cargarCampos, descartarCampos and conservarCampos change several own fields
+ * at once, named by CampoDeTestimonio.
  * requiereCargaDeEntidad tells whether anything at all is requested, and copiarA and copiarDe pass
  * settings from one instance to another, sharing the imagen object.
  */
 package na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.productos.netCollege;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 import na.server.auto.ng.herramientas.conversiones.ConfiguracionDeCargaDeEntidadNG;
 import na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.multimedia.ConfiguracionDeCargaDeFotoNG;
 import na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadPersistenteNG;
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
 
 public class ConfiguracionDeCargaDeTestimonioNG extends ConfiguracionDeCargaDeEntidadPersistenteNG {
+
+	/**
+	 * The fields of the testimonial itself, in the order in which requiereCargaDeEntidad checks
+	 * them. The inherited fields of the base configuration are not part of this list.
+	 */
+	public enum CampoDeTestimonio {
+		CODIGO {
+			boolean esRequeridoPor(ConfiguracionDeCargaDeTestimonioNG configuracion) {
+				return configuracion.requiereCodigo();
+			}
+			void cargarEn(ConfiguracionDeCargaDeTestimonioNG configuracion) {
+				configuracion.cargarCodigo();
+			}
+			void descartarDe(ConfiguracionDeCargaDeTestimonioNG configuracion) {
+				configuracion.descartarCodigo();
+			}
+		},
+		TITULO {
+			boolean esRequeridoPor(ConfiguracionDeCargaDeTestimonioNG configuracion) {
+				return configuracion.requiereTitulo();
+			}
+			void cargarEn(ConfiguracionDeCargaDeTestimonioNG configuracion) {
+				configuracion.cargarTitulo();
+			}
+			void descartarDe(ConfiguracionDeCargaDeTestimonioNG configuracion) {
+				configuracion.descartarTitulo();
+			}
+		},
+		SUB_TITULO {
+			boolean esRequeridoPor(ConfiguracionDeCargaDeTestimonioNG configuracion) {
+				return configuracion.requiereSubTitulo();
+			}
+			void cargarEn(ConfiguracionDeCargaDeTestimonioNG configuracion) {
+				configuracion.cargarSubTitulo();
+			}
+			void descartarDe(ConfiguracionDeCargaDeTestimonioNG configuracion) {
+				configuracion.descartarSubTitulo();
+			}
+		},
+		CONTENIDO {
+			boolean esRequeridoPor(ConfiguracionDeCargaDeTestimonioNG configuracion) {
+				return configuracion.requiereContenido();
+			}
+			void cargarEn(ConfiguracionDeCargaDeTestimonioNG configuracion) {
+				configuracion.cargarContenido();
+			}
+			void descartarDe(ConfiguracionDeCargaDeTestimonioNG configuracion) {
+				configuracion.descartarContenido();
+			}
+		},
+		IMAGEN {
+			boolean esRequeridoPor(ConfiguracionDeCargaDeTestimonioNG configuracion) {
+				return configuracion.requiereImagen();
+			}
+			void cargarEn(ConfiguracionDeCargaDeTestimonioNG configuracion) {
+				configuracion.cargarImagen();
+			}
+			void descartarDe(ConfiguracionDeCargaDeTestimonioNG configuracion) {
+				configuracion.descartarImagen();
+			}
+		},
+		DESTACADO {
+			boolean esRequeridoPor(ConfiguracionDeCargaDeTestimonioNG configuracion) {
+				return configuracion.requiereDestacado();
+			}
+			void cargarEn(ConfiguracionDeCargaDeTestimonioNG configuracion) {
+				configuracion.cargarDestacado();
+			}
+			void descartarDe(ConfiguracionDeCargaDeTestimonioNG configuracion) {
+				configuracion.descartarDestacado();
+			}
+		};
+
+		abstract boolean esRequeridoPor(ConfiguracionDeCargaDeTestimonioNG configuracion);
+		abstract void cargarEn(ConfiguracionDeCargaDeTestimonioNG configuracion);
+		abstract void descartarDe(ConfiguracionDeCargaDeTestimonioNG configuracion);
+	}
 
 	/**
 	 * These are Boolean wrappers: set* stores null without complaint, but requiere* and
@@ -96,6 +179,14 @@
 		ConfiguracionDeCargaDeTestimonioNG resultado = new ConfiguracionDeCargaDeTestimonioNG();
 		ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelFormulario().copiarA(resultado);
 		return resultado;
+	}
+
+	/**
+	 * The inherited fields come from the minimal preset; of the own fields only the given ones are
+	 * loaded. Without arguments the result is the same as generarConfiguracionMinima.
+	 */
+	public static ConfiguracionDeCargaDeTestimonioNG generarConfiguracionConCampos(CampoDeTestimonio... campos) {
+		return ConfiguracionDeCargaDeTestimonioNG.generarConfiguracionMinima().cargarCampos(campos);
 	}
 
 	/**
@@ -175,27 +266,7 @@
 		if (super.requiereCargaDeEntidad()) {
 			return true;
 		}
-		if (this.getCodigo()) {
-			return true;
-		}
-		if (this.getTitulo()) {
-			return true;
-		}
-		if (this.getSubTitulo()) {
-			return true;
-		}
-		if (this.getContenido()) {
-			return true;
-		}
-		// The null test on the field comes first so that getImagen is not called on a null imagen,
-		// which would create an empty configuration as a side effect.
-		if (imagen != null && this.getImagen().requiereCargaDeEntidad()) {
-			return true;
-		}
-		if (this.getDestacado()) {
-			return true;
-		}
-		return false;
+		return this.requiereAlgunCampoDeTestimonio();
 	}
 	
 	
@@ -205,21 +276,41 @@
 		return this;
 	}
 
+	public ConfiguracionDeCargaDeTestimonioNG descartarCodigo() {
+		this.setCodigo(false);
+		return this;
+	}
+
 	public ConfiguracionDeCargaDeTestimonioNG cargarTitulo() {
 		this.setTitulo(true);
 		return this;
 	}
 
+	public ConfiguracionDeCargaDeTestimonioNG descartarTitulo() {
+		this.setTitulo(false);
+		return this;
+	}
+
 	public ConfiguracionDeCargaDeTestimonioNG cargarSubTitulo() {
 		this.setSubTitulo(true);
 		return this;
 	}
 
+	public ConfiguracionDeCargaDeTestimonioNG descartarSubTitulo() {
+		this.setSubTitulo(false);
+		return this;
+	}
+
 	public ConfiguracionDeCargaDeTestimonioNG cargarContenido() {
 		this.setContenido(true);
 		return this;
 	}
 
+	public ConfiguracionDeCargaDeTestimonioNG descartarContenido() {
+		this.setContenido(false);
+		return this;
+	}
+
 	/**
 	 * A new fully loaded photo configuration replaces any existing one, including one shared with
 	 * another instance through copiarA or copiarDe.
@@ -229,8 +320,53 @@
 		return this;
 	}
 
+	/**
+	 * Only the reference of this instance is dropped; a photo configuration shared with another
+	 * instance stays as it is there.
+	 */
+	public ConfiguracionDeCargaDeTestimonioNG descartarImagen() {
+		this.setImagen(null);
+		return this;
+	}
+
 	public ConfiguracionDeCargaDeTestimonioNG cargarDestacado() {
 		this.setDestacado(true);
+		return this;
+	}
+
+	public ConfiguracionDeCargaDeTestimonioNG descartarDestacado() {
+		this.setDestacado(false);
+		return this;
+	}
+
+	/**
+	 * Same as chaining the cargar* method of each given field, so IMAGEN replaces an existing photo
+	 * configuration with a fully loaded one. Fields not given keep their state.
+	 */
+	public ConfiguracionDeCargaDeTestimonioNG cargarCampos(CampoDeTestimonio... campos) {
+		for (CampoDeTestimonio campo : campos) {
+			campo.cargarEn(this);
+		}
+		return this;
+	}
+
+	public ConfiguracionDeCargaDeTestimonioNG descartarCampos(CampoDeTestimonio... campos) {
+		for (CampoDeTestimonio campo : campos) {
+			campo.descartarDe(this);
+		}
+		return this;
+	}
+
+	/**
+	 * Drops every own field that is not given. The given ones keep their state, so a field that was
+	 * not requested before is not turned on. Inherited fields are not touched.
+	 */
+	public ConfiguracionDeCargaDeTestimonioNG conservarCampos(CampoDeTestimonio... campos) {
+		Set<CampoDeTestimonio> descartados = EnumSet.allOf(CampoDeTestimonio.class);
+		descartados.removeAll(Arrays.asList(campos));
+		for (CampoDeTestimonio campo : descartados) {
+			campo.descartarDe(this);
+		}
 		return this;
 	}
 	
@@ -264,6 +400,32 @@
 	public boolean requiereDestacado() {
 		return destacado;
 	}
+
+	/**
+	 * Looks only at the own fields, unlike requiereCargaDeEntidad, and stops at the first one
+	 * requested. A null imagen counts as not requested and stays null.
+	 */
+	public boolean requiereAlgunCampoDeTestimonio() {
+		for (CampoDeTestimonio campo : CampoDeTestimonio.values()) {
+			if (campo.esRequeridoPor(this)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The set is new on each call; changing it does not change this configuration.
+	 */
+	public Set<CampoDeTestimonio> obtenerCamposRequeridos() {
+		Set<CampoDeTestimonio> resultado = EnumSet.noneOf(CampoDeTestimonio.class);
+		for (CampoDeTestimonio campo : CampoDeTestimonio.values()) {
+			if (campo.esRequeridoPor(this)) {
+				resultado.add(campo);
+			}
+		}
+		return resultado;
+	}
 	
 	public Boolean getCodigo() {
 		return codigo;
